When the database is down, users only sometimes get the friendly error page. The interceptor recognises a database outage only when the failure is the direct cause of a ServletException. It misses the same failure when it is wrapped one level deeper, or when it is thrown unwrapped as the unchecked Spring exception it is. When the page cannot be shown because the response is already committed, the error is swallowed and the client gets a truncated or empty answer.

Wanted behaviour:
- Recognise a database outage wherever it sits in the cause chain.
- Answer it with the error page and a "service unavailable" status.
- Let the original exception reach the container whenever the page cannot actually be delivered.

Today `invoke` runs the access check, then the chain, and catches two kinds of failure from the chain. It rethrows an `IOException` after logging it. It hands a `ServletException` to `handleException`, which asks `handleException4DB` whether the exception is a database outage. If the answer is true, it forwards to `TOMCAT_ERROR_FORWARD`. `handleException4DB` compares only `ex.getCause()` against `CannotCreateTransactionException`, `DataAccessResourceFailureException` and `CannotGetJdbcConnectionException`. Its own comment admits that a failure wrapped one level deeper is missed.

That single-level check is the first gap, and it is a likely one in practice. Spring code often sits under a service layer that wraps exceptions in its own runtime types. A JSP or framework servlet then wraps that again in a `ServletException`. Take a `ServletException` whose cause is a `RuntimeException("x")` whose cause in turn is a `CannotGetJdbcConnectionException`. Under the present lines `getCause()` is the `RuntimeException`, all three `instanceof` tests are false, and the exception goes to the container. Under the new lines the walk reaches the JDBC failure at the third step. The request is answered with status 503 and forwarded to the error page.

The second gap is more basic. All three Spring exceptions are unchecked. A filter or servlet further down that lets a `CannotCreateTransactionException` escape does not produce a `ServletException` at all. Neither catch clause in `invoke` matches, so only the `finally` block runs and the raw exception travels to the container. I add a `RuntimeException` clause beside the `ServletException` one. It hands the exception to the same `handleException` and rethrows it unchanged when that returns false. Because the cause walk begins with the exception itself rather than its cause, a directly thrown `CannotCreateTransactionException` matches at depth zero.

The `RuntimeException` clause sits inside the `try` that wraps only the chain call, while `beforeInvocation` stays above it. An access refusal from `beforeInvocation` therefore still propagates as before, and `afterInvocation` is still skipped in that case. A runtime exception from the chain that has nothing to do with the database finds no match in its cause chain and is rethrown as the same object. The container sees exactly what it sees today. The `finally` comment stays true: `afterInvocation` still runs after success, rethrow or a handled error.

I walk the chain in a loop rather than recursively, capped by a new constant `MAX_CAUSE_DEPTH` of 20. `Throwable` refuses a direct self-cause, but two exceptions can still point at each other. The cap keeps such a cycle from hanging a request thread. A small helper `nextCause` returns `getCause()` and treats a self-reference as the end of the chain. When `getCause()` is null on a `ServletException`, it falls back to `getRootCause()`. Some servlet API versions keep the wrapped exception only there, so without this a database failure could hide behind the very exception type this class has always handled. The three `instanceof` tests move into `isDBFailure`, so the loop reads simply.

`CannotGetJdbcConnectionException` is itself a `DataAccessResourceFailureException`, so the third test adds nothing. I keep it anyway so the list still names every failure the page is meant for.

I keep the name `handleException4DB`, since it is private and the name still describes its role. Its signature changes: it no longer takes the unused request, and it returns the matching `Throwable`, or null, instead of a boolean. Returning the match lets the log line name the class actually found through `getSimpleName()`, not one of three fixed strings. The log text changes accordingly. The enter and leave debug lines remain.

The third weakness is in `handleException`. Today it sets `isDealed` to true before it forwards. When the forward throws, the catch only logs, and `invoke` swallows the original `ServletException`. The obvious way this happens is a response that is already committed: the forward raises `IllegalStateException`, the error is logged and dropped, and the client is left with half a page and a normal-looking ending. `getRequestDispatcher` may also return null, which today shows up as a logged `NullPointerException` with the same swallowed result.

The new `handleException` checks `response.isCommitted()` first and returns false, so `invoke` rethrows. It then looks up the dispatcher and treats a null dispatcher as a failure. It sets `isDealed` to true only after `forward` returns. Any exception during the forward leaves it false, so the original exception reaches the container instead of vanishing. I update the comment above that catch, which currently says the opposite.

Before forwarding I set `HttpServletResponse.SC_SERVICE_UNAVAILABLE`. A forward clears uncommitted body output but keeps the status already set. A database that cannot hand out connections is a temporary outage, and 503 tells clients and load balancers exactly that. Today the error page goes out with whatever status was already on the response, usually 200, so a monitor sees a healthy page. This is the one change a browser or client will notice on the handled path, and the task names it. If the forward then fails, the status is already set, but the exception is rethrown and the container's own error handling decides the final answer.

One alternative would be to leave `handleException4DB` alone and only add more `instanceof` checks on `getCause().getCause()`. That still breaks at the next level and does nothing for unwrapped runtime failures. Another would be to catch `Exception` in `invoke`. That would widen the handling to `IOException`, whose rethrow path I have no reason to change, and would complicate the method's declared exceptions.

The class header comment currently says only a `ServletException` with a direct-cause match gets the error JSP. I rewrite it to describe the cause-chain search, the runtime case, the 503 status, and the fallback to rethrowing. `RequestDispatcher` needs a new import from `javax.servlet`, next to the existing servlet imports.

The existing test builds the interceptor with a metadata source and a `FilterChain` and calls `doFilter` with Spring mock request and response objects. None of the public members change, so that still compiles and behaves as today. New cases should throw from the chain and check the outcome:
- A `ServletException` wrapping a runtime exception that wraps `CannotGetJdbcConnectionException`: no exception escapes, the status is 503, and the forwarded URL is the error JSP. The mock response probably records the forwarded URL.
- A bare `CannotCreateTransactionException`: same outcome.
- A plain `IllegalArgumentException`: it must come out of `doFilter` as the same object.
- A committed mock response with a database cause: the `ServletException` must be rethrown, not swallowed.

@@ -2,8 +2,9 @@
  * Guards each web request in the Spring Security filter chain. doFilter sets the default host name
  * check of HttpsURLConnection, wraps the servlet objects in a FilterInvocation and hands it to
  * invoke, which runs the access check, then the rest of the chain, then the after-invocation step.
- * A ServletException whose direct cause is one of three Spring database failures is answered with
- * the error JSP, and other exceptions are rethrown.
+ * A ServletException or RuntimeException with one of three Spring database failures anywhere in
+ * its cause chain is answered with the error JSP and status 503, as long as the response is not
+ * yet committed and the forward succeeds; every other exception is rethrown.
  */
 package com.welrivex.security.core.authentication;
 
@@ -16,6 +17,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -43,6 +45,12 @@
     private FilterInvocationSecurityMetadataSource securityMetadataSource = null;
 
     private static final String TOMCAT_ERROR_FORWARD = "/WEB-INF/pages/common/error.jsp";
+
+    /**
+     * Upper bound on the causes walked when looking for a database failure, so that a cycle in a
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -82,6 +90,13 @@
 	    if (!handleException(fi.getRequest(), fi.getHttpResponse(), se)) {
 		throw se;
 	    }
+	} catch (RuntimeException re) {
+	    // Spring database failures are unchecked, so a servlet or filter further down may throw
+	    // one unwrapped; it gets the same treatment as a wrapped one.
+	    logger.error("doFilter throw a RuntimeException : " + re.toString());
+	    if (!handleException(fi.getRequest(), fi.getHttpResponse(), re)) {
+		throw re;
+	    }
 	} finally {
 	    // Runs after success, rethrow or handled error alike, and null is passed because a filter
 	    // has no return value.
@@ -95,17 +110,37 @@
 	logger.debug("[security] handleException() enter.");
 	boolean isDealed = false;
 
+	Throwable dbFailure = handleException4DB(ex);
+	if (dbFailure == null) {
+	    // Not a database failure: invoke rethrows the original exception.
+	    logger.debug("[security] handleException() leave.");
+	    return false;
+	}
+
+	if (response.isCommitted()) {
+	    // Part of the page has already reached the client, so a forward could only fail; let the
+	    // container deal with the original exception instead.
+	    logger.error("[security] handleException() response already committed, cannot forward to "
+		    + TOMCAT_ERROR_FORWARD + " for " + dbFailure.toString());
+	    logger.debug("[security] handleException() leave.");
+	    return false;
+	}
+
 	try {
-	    // On true the request is forwarded and invoke swallows the ServletException.
-	    isDealed = handleException4DB(request, ex);
-	    if (isDealed) {
-		// Forward to error page.
-		request.getRequestDispatcher(TOMCAT_ERROR_FORWARD).forward(
-			request, response);
+	    // The database is out of reach for now, so tell the client to come back later.
+	    response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+	    // Forward to error page.
+	    RequestDispatcher dispatcher = request.getRequestDispatcher(TOMCAT_ERROR_FORWARD);
+	    if (dispatcher == null) {
+		logger.error("[security] handleException() no dispatcher for " + TOMCAT_ERROR_FORWARD);
+	    } else {
+		dispatcher.forward(request, response);
+		// Only a forward that went through counts as handled, so invoke swallows the exception.
+		isDealed = true;
 	    }
 	} catch (Exception e) {
-	    // A failed forward is only logged, and isDealed stays true, so invoke still does not
-	    // rethrow.
+	    // A failed forward is logged and isDealed stays false, so invoke rethrows the original
+	    // exception rather than leave the client with an empty answer.
 	    logger.error("[security] handleException() error. " + e.toString());
 	}
 
@@ -113,33 +148,46 @@
 	return isDealed;
     }
 
-    private boolean handleException4DB(HttpServletRequest request, Exception ex) {
-	boolean isDealed = false;
-
+    /**
+     * Walks ex and its causes, and returns the first one that is a database failure the error page
+     * is meant for, or null when there is none.
+     */
+    private Throwable handleException4DB(Throwable ex) {
 	logger.debug("[security] handleException4DB() enter.");
 
-	// Only the immediate cause is checked, so a database error wrapped one level deeper gives
-	// false and is rethrown by invoke.
-	if (ex.getCause() instanceof CannotCreateTransactionException) {
-	    isDealed = true;
-	    logger.error("[security] handleException4DB() deal error of CannotCreateTransactionException : "
-		    + ex.toString());
-
-	} else if (ex.getCause() instanceof DataAccessResourceFailureException) {
-	    isDealed = true;
-	    logger.error("[security] handleException4DB() deal error of DataAccessResourceFailureException : "
-		    + ex.toString());
-
-	} else if (ex.getCause() instanceof CannotGetJdbcConnectionException) {
-	    isDealed = true;
-	    logger.error("[security] handleException4DB() deal error of CannotGetJdbcConnectionException : "
-		    + ex.toString());
-
+	Throwable current = ex;
+	int depth = 0;
+	while (current != null && depth < MAX_CAUSE_DEPTH) {
+	    if (isDBFailure(current)) {
+		logger.error("[security] handleException4DB() deal error of "
+			+ current.getClass().getSimpleName() + " : " + ex.toString());
+		logger.debug("[security] handleException4DB() leave.");
+		return current;
+	    }
+	    current = nextCause(current);
+	    depth++;
 	}
 
 	logger.debug("[security] handleException4DB() leave.");
-
-	return isDealed;
+	return null;
+    }
+
+    private boolean isDBFailure(Throwable t) {
+	// CannotGetJdbcConnectionException is also a DataAccessResourceFailureException; it is named
+	// on its own so the list reads as the set of handled failures.
+	return t instanceof CannotCreateTransactionException
+		|| t instanceof DataAccessResourceFailureException
+		|| t instanceof CannotGetJdbcConnectionException;
+    }
+
+    private Throwable nextCause(Throwable t) {
+	Throwable next = t.getCause();
+	// Some servlet API versions keep the wrapped exception of a ServletException only as its
+	// root cause.
+	if (next == null && t instanceof ServletException) {
+	    next = ((ServletException) t).getRootCause();
+	}
+	return next == t ? null : next;
     }
 
     /**
